The fix pack step stops TCR before it knows that the installation can start. If the image has no install script, or the installer's response file cannot be produced, the step fails and the server has been taken down for nothing. A response file that fails while being closed is even handed to the installer, possibly truncated.

These problems should end the step with false while the server is still running. A missing script should be reported as an invalid image, and no temporary file should remain. A failed server stop should still not block the installation.

In execute, the only thing checked about the image is that its path exists. Right after that, when isTCR is true, the code calls stop on the server, and only then does it enter installTIPFP. Everything else that can go wrong before the installer runs, such as creating the temporary file, generating the response properties and writing them out, happens inside that method, with the server already down.

The cause is ordering rather than a wrong condition. installTIPFP mixes two jobs: preparing input, which has no effect on the server, and running the installer, which needs the server stopped. Because they share one method and the stop sits in front of it, every preparation failure costs an outage. None of these lines starts the server again, so an administrator probably has to do that by hand after a failure that never touched the installation.

Take an image of /opt/fp on a non-Windows machine, where the directory exists but holds no install.sh, and isTCR is true. Today fImage.exists() is true, so the server is stopped, the response is written, and the first command element becomes /opt/fp/install.sh, a file that is not there, so the launch probably fails. With the new order, script is /opt/fp/install.sh, isFile() is false, the step prints patch.steps.image.invalid with the step id and returns false. The stop is never reached.

I reuse patch.steps.image.invalid for that case because it already covers an image that does not exist, and an image without its installer is just as unusable. A new message key would need an entry in a resource bundle outside this class. Using isFile() rather than exists() also covers an image path that names a plain file, and a directory that happens to be called install.sh. I leave the execute permission alone, since whether it matters depends on how the command is launched.

The second weak point is the close of the writer. The present code writes through a BufferedWriter, then closes it in a separate try whose catch only traces the exception. The comment there says outright that a close failure does not stop the install. But the close is what flushes the buffered lines, so a failure at that moment is the same thing as a failed write.

Suppose the response amounts to about 300 characters and the disk is full. That fits within the writer's default buffer of 8192 characters, so the write calls raise nothing and the error appears only in close(). Today it is traced, cmds is built, and the installer is pointed at a file that may be empty. In the new code the close belongs to the same try as the writes, complete stays false, createResponseFile returns null, and execute returns false before any stop.

The third case is missing properties. The present condition tests fpRespProps != null, so the code already allows for a null result, but it uses that only to skip the prechecks entry. Nothing in that spot ends the step, and the code that goes on to read the properties probably fails with a null pointer. I test for null straight after generateResponseFP(), log it as severe and return null. The TCR condition can then be plain isTCR, because the null case is already gone.

I considered leaving installTIPFP whole and simply moving the stop call down to just before the command is built. That would fix the ordering with fewer changes, but the method would still carry both jobs, and the next person could easily slip a server action in among the preparation again. Splitting it makes the boundary visible: createResponseFile either hands back a finished file or nothing, and installTIPFP starts from a finished file. Restarting the server after a failed preparation would be the other route, but it still causes an outage and depends on a start operation I would have to check for.

Ownership of the temporary file needs care once two methods are involved. While it is being built, createResponseFile is responsible, and its finally block deletes the file whenever complete is false, which includes an unchecked exception on the way. Once it is returned, installTIPFP is responsible and deletes it in its own finally. I put the server stop inside that try rather than in execute, so that an unexpected exception from the stop cannot leave the file behind either.

There is also a leftover on the failure path. When a write throws today, the method returns without closing the writer, and the outer finally then tries to delete a file that is still open. Windows refuses that deletion, so the file stays. The new cleanup closes the writer first, if it was opened, and then deletes. A second close after a failed one does no harm, and any exception from it is traced and does not hide the result.

Several things are meant to stay put. A failed stop is still only logged as severe with the same text, and the installation goes ahead. The installer still gets three command elements: the script under the image directory, java.home and the absolute path of the response file. The script path is now put together in execute from the same pieces, so the path that is checked is exactly the path that is run. Both deletion messages keep their wording and move into a small helper, because two places now need them.

One consequence deserves a check. generateResponseFP() now runs while TCR is still up, whereas today it runs after the stop. A method that produces installer properties probably reads configuration and does not care, but I want to confirm that it neither needs the server to be down nor takes a lock that the stop would wait on. The isTCR value is worked out before either action, as it is now.

The comments have to follow the code. The class header says the server is stopped first and that installTIPFP writes the response, and both statements become false. The note about a failed stop belongs beside the stop in its new place, and the remark that a close failure is harmless has to go, since the opposite is now true. The deletion note above createTempFile has to say which method cleans up in which case.

Tests should pin the order as well as the return values. With TCR reported, an image directory lacking the script must give false, the invalid image message and no call to stop. Null response properties must give false, no stop and no remaining tipfp file. A case where stop returns false must still run the script, and a successful preparation must show the stop happening before the script starts. A failure in close is harder to provoke without a seam for the writer, so I would settle that one by reading the code unless a small full volume is at hand.

@@ -1,8 +1,9 @@
 /*
  * Installs a TIP fix pack from an image directory named in the step parameters. execute checks
- * that the image exists and stops the server first when TIPServer reports it is TCR, then hands
- * off to installTIPFP. That method writes the response properties from env.getTip() to a temporary
- * file and runs the image's install script with the current Java home and that file. It judges the
+ * that the image exists and holds an install script, and createResponseFile writes the response
+ * properties from env.getTip() to a temporary file; if either fails, the step ends with the server
+ * untouched. installTIPFP then stops the server when TIPServer reports it is TCR and runs the
+ * image's install script with the current Java home and that file. It judges the
  * result from the exit code and the captured output, and deletes the temporary file in a finally
  * block. Output of every external command goes into the two documents exposed by the getters.
  */
@@ -59,16 +60,26 @@
          env.getLog().exiting("ApplyTIPFixPack", "execute", false);
          return false;
       }
-      // When TIPServer.getInstance() is null the server is treated as not TCR. A failed stop is
-      // only logged as severe, and the installation still goes ahead.
+      // An image without the install script for this platform cannot be applied, so it is
+      // rejected here as well, while the server is still running.
+      String script = image + File.separator + "install." + (OSInfo.getInstance().isWindows()? "bat" : "sh");
+      env.getLog().fine("Install script = " + script);
+      if(!new File(script).isFile()) {
+         env.printlnErr("patch.steps.image.invalid", definition.getId());
+         env.getLog().exiting("ApplyTIPFixPack", "execute", false);
+         return false;
+      }
+      // When TIPServer.getInstance() is null the server is treated as not TCR.
       boolean isTCR = TIPServer.getInstance() != null && TIPServer.getInstance().isTCR();
-      if (isTCR) {
-         if (!TIPServer.getInstance().stop(stdout, stderr)) {
-            env.getLog().severe("Failed to stop TCR");
-         }         
+      // The response file is finished before installTIPFP stops the server, so a failure to
+      // produce it costs no outage.
+      File fResp = createResponseFile(env, env.getLog(), isTCR);
+      if (fResp == null) {
+         env.getLog().exiting("ApplyTIPFixPack", "execute", false);
+         return false;
       }
       
-      boolean ret = installTIPFP(env, env.getLog(), image, isTCR);
+      boolean ret = installTIPFP(env, env.getLog(), image, script, fResp, isTCR);
       env.getLog().exiting("ApplyTIPFixPack", "execute", ret);
       return ret;
    }
@@ -84,30 +95,41 @@
    }
 
    
-   private boolean installTIPFP(PatchExecutionEnv env, PatchLogger log, String image, boolean isTCR) {
-      log.entering("ApplyTIPFixPack", "installTIPFP");
-      String javaLoc = System.getProperty("java.home");
+   /**
+    * Writes the response properties for the fix pack installer to a temporary file.
+    * 
+    * @return the completely written file, which the caller has to delete, or null when it could
+    *         not be produced
+    */
+   private File createResponseFile(PatchExecutionEnv env, PatchLogger log, boolean isTCR) {
+      log.entering("ApplyTIPFixPack", "createResponseFile");
       File fResp = null;
       try {
-         // Once created, the response file is deleted in the finally block on every path,
-         // including the early return taken when writing fails.
+         // Once created, the response file is deleted in the finally block below unless it was
+         // written completely; a complete file is deleted by installTIPFP.
          fResp = File.createTempFile("tipfp", ".txt");
       } catch (IOException ex) {
          log.traceException(ex);
       }
       if(fResp == null) {
          log.severe("Could not create temporary file");
-         log.exiting("ApplyTIPFixPack", "installTIPFP");
-         return false;
-      }
+         log.exiting("ApplyTIPFixPack", "createResponseFile");
+         return null;
+      }
+      boolean complete = false;
       BufferedWriter wrt = null;
       try {
          try {
             wrt = new BufferedWriter(new FileWriter(fResp));
             Properties fpRespProps = env.getTip().generateResponseFP();
+            if (fpRespProps == null) {
+               log.severe("No response properties available for the TIP fix pack");
+               log.exiting("ApplyTIPFixPack", "createResponseFile");
+               return null;
+            }
             // Only in TCR mode is the prechecks key added with the value false, before the
             // response is logged and written.
-            if (isTCR && fpRespProps != null) {
+            if (isTCR) {
                //for TCR disable credentials checks
                env.getLog().fine("For TCR disable credentials checks");
                fpRespProps.put("IAGLOBAL_ENABLE_OPTIONAL_PRECHECKS", "false");
@@ -131,25 +153,49 @@
                wrt.write(key + "=" + fpRespProps.getProperty(key.toString()).replace("\\", "\\\\") + "\n");
             }
             env.getLog().fine("TIP FP Response dump end");
+            // Closing flushes the buffered lines to disk, so a close failure means an incomplete
+            // response and is treated like any other failed write.
+            wrt.close();
+            complete = true;
          } catch (IOException e) {
             log.traceException(e);
-            log.exiting("ApplyTIPFixPack", "installTIPFP");
-            return false;
+         }
+      }
+      finally {
+         if (!complete) {
+            // Windows does not delete a file that is still open, so the writer goes first.
+            if (wrt != null) {
+               try {
+                  wrt.close();
+               } catch (IOException e) {
+                  log.traceException(e);
+               }
+            }
+            deleteResponseFile(log, fResp);
+         }
+      }
+      log.exiting("ApplyTIPFixPack", "createResponseFile");
+      return complete ? fResp : null;
+   }
+
+   
+   /**
+    * Stops the server when it is TCR and runs the install script of the image. The response file
+    * is deleted on every path.
+    */
+   private boolean installTIPFP(PatchExecutionEnv env, PatchLogger log, String image, String script,
+         File fResp, boolean isTCR) {
+      log.entering("ApplyTIPFixPack", "installTIPFP");
+      String javaLoc = System.getProperty("java.home");
+      try {
+         // A failed stop is only logged as severe, and the installation still goes ahead.
+         if (isTCR && !TIPServer.getInstance().stop(stdout, stderr)) {
+            log.severe("Failed to stop TCR");
          }
          
-         try {
-            // Closing before the installer runs flushes the buffered lines to disk; a close
-            // failure is only logged and does not stop the install.
-            wrt.close();
-         } catch (IOException e) {
-            log.traceException(e);
-         }
-         
-         // Runs install.bat on Windows or install.sh elsewhere, from inside the image directory,
-         // with two arguments: the home of the JVM running this code and the absolute path of the
-         // response file.
-         String[] cmds = new String[]{ image + File.separator + "install." + (OSInfo.getInstance().isWindows()? "bat" : "sh"), 
-                javaLoc, fResp.getAbsolutePath()};
+         // Runs the install script from inside the image directory, with two arguments: the home
+         // of the JVM running this code and the absolute path of the response file.
+         String[] cmds = new String[]{ script, javaLoc, fResp.getAbsolutePath()};
          File workDir = new File(image);
          try {
             env.println("patch.steps.tip.fp.install.start");
@@ -177,11 +223,16 @@
          return false;
       }
       finally {
-         if(fResp.delete()) {
-            log.finest("temp response removed");
-         } else {
-            log.finest("temp response could not be removed");
-         }
+         deleteResponseFile(log, fResp);
+      }
+   }
+
+   
+   private void deleteResponseFile(PatchLogger log, File fResp) {
+      if(fResp.delete()) {
+         log.finest("temp response removed");
+      } else {
+         log.finest("temp response could not be removed");
       }
    }
 }
